The validation errors for tool arguments are hard to act on. A type mismatch names the expected type in the schema's words but the actual type in Jackson's, as in "must be number, got STRING", and never shows the value that was sent. A missing required field is reported without its expected type, and a field sent as null reads the same as one left out.

Use the schema's type names on both sides, show short scalar values, state the expected type of a missing field when the schema declares it, and say when null was sent. Which arguments pass must not change, and the existing beginnings of the messages should stay.

The only product of this validator is text, so the wording of each error matters as much as the check behind it. The reader is probably the model that produced the arguments, and it has to work out from a single line what to send next time. The checks themselves look right to me; the weakness is what the messages say once a check has failed.

The type mismatch message mixes two vocabularies. The expected side prints `prop.type.value`, which is the schema's own name for the type, while the actual side prints `node.nodeType`, which is Jackson's enum constant. Suppose a `limit` field is declared as a number and arrives as the string "ten". Assuming the schema names are the usual lowercase ones, the present line gives "Field 'limit' must be number, got STRING". The reader has to map STRING onto the schema's word, and does not learn which value was wrong.

The missing-field message has a different gap. It is added both when the field is absent and when its value is null, and the text is identical in both cases. For a required string `path`, the arguments {} and {"path": null} both give "Missing required field 'path'". A model that did send the key may see no reason to change anything. The message also leaves out the type to supply, although the schema normally declares it.

For the actual type I want to print the `value` of the matching `ParameterType`, so that both halves of the sentence come from the same source. Simply lowercasing `nodeType` would be shorter and would probably give the same words today, but only because two independent enums happen to agree. Lowercasing remains as the fallback for node kinds that have no schema counterpart. The important one is null: a null node that reaches the type check reads "got null" instead of "got NULL".

Showing the value helps most with scalars, because the usual mistake there is a quoted number or a word where a boolean belongs. With the new text the `limit` example becomes: Field 'limit' must be number, got string "ten". The quotes come from the node's JSON form, so a string "3" and a number 3 stay distinguishable. Using the JSON form instead of the raw text also keeps line breaks escaped, which matters because every problem is meant to be one text line. For arrays and objects I print only the type, since their content could be large and says little about a wrong kind.

Strings can be long as well, for example when a whole document lands in a boolean field. I therefore cap the preview at 40 characters of the JSON form and append "..." when something was cut off. A string of 200 letters "a" shows the opening quote, 39 letters and then the dots. A value whose JSON form has exactly 40 characters is shown in full. The cut may fall inside an escape sequence, which is acceptable in a preview that nobody parses.

For missing fields I keep the current sentence as the beginning and put the details in parentheses after it. The arguments {} then give "Missing required field 'path' (expected string)", and {"path": null} gives "Missing required field 'path' (expected string, got null)". Replacing the sentence for null with a type mismatch message would also be possible, but the comment above the check states that null counts as missing and yields no type error. I want that rule to hold.

A schema can list a required name that has no entry in its properties. The lookup then returns null and no expected type can be stated. In that case an absent field gets exactly today's text, and a null one gets only "(got null)". Inventing a type or failing on such a schema would be worse than saying less.

The nested check for required fields has the same wording problem, so it has to change together with the top level. Both can use one helper that takes the full path, the node that was found and the declared property. For a nested field the path stays `$path.$reqField`, and the type comes from the nested `properties`. The conditions around both calls stay as they are, so the same inputs produce the same number of errors in the same order.

`validate` still returns a list of strings, so the tool that calls it with its parsed raw arguments compiles and behaves as before apart from the text. An exact comparison against the old messages elsewhere, most likely in a test, would no longer match, and that still has to be checked. Keeping "Missing required field '...'" and "Field '...' must be ..." at the start limits this to comparisons of the whole line.

A test should pin the full text for a string sent as a number, an array sent as a string, and a null and an absent required field at both levels. It should also cover a required name without a declared property, a string containing a line break, and previews at 40 and 41 characters. Finally, valid arguments must still give an empty list, because nothing about acceptance is supposed to move.

@@ -3,7 +3,8 @@
  * problem as a text line rather than stopping at the first one. validate checks top-level required
  * fields, then passes each present, non-null property to validateProperty. validateProperty checks
  * the node kind and recurses into array items and object properties, building paths such as
- * "files[2].name".
+ * "files[2].name". Messages use the type names of the schema for both the expected and the actual
+ * type, so that whoever produced the arguments can correct them from the text alone.
  */
 package com.syderix.sberai.agent.services
 
@@ -19,8 +20,16 @@
  */
 object ToolArgumentValidator {
 
+    /** Longest JSON text of a scalar value that a message shows in full. */
+    private const val MAX_VALUE_PREVIEW = 40
+
     /**
      * Validates [json] against [parameters] schema.
+     *
+     * Typical messages:
+     * - `Missing required field 'path' (expected string)`
+     * - `Missing required field 'path' (expected string, got null)`
+     * - `Field 'limit' must be number, got string "ten"`
      *
      * @return list of human-readable validation errors (empty if valid)
      */
@@ -32,7 +41,7 @@
             // A field sent as JSON null counts as missing. For example, {"path": null} yields the
             // missing-field error but no type error, because the property loop skips nulls.
             if (!json.has(field) || json.get(field).isNull) {
-                errors.add("Missing required field '$field'")
+                errors.add(missingFieldMessage(field, json.get(field), parameters.properties[field]))
             }
         }
 
@@ -52,7 +61,7 @@
     private fun validateProperty(node: JsonNode, path: String, prop: ToolProperty, errors: MutableList<String>) {
         // Type check
         if (!matchesType(node, prop.type)) {
-            errors.add("Field '$path' must be ${prop.type.value}, got ${node.nodeType}")
+            errors.add("Field '$path' must be ${prop.type.value}, got ${describeActual(node)}")
             // After a type mismatch the node is not descended into, so each bad field gives one
             // error. For example, a string sent for an array field produces no per-item errors.
             return
@@ -74,7 +83,9 @@
             val nestedRequired = prop.required ?: emptyList()
             for (reqField in nestedRequired) {
                 if (!node.has(reqField) || node.get(reqField).isNull) {
-                    errors.add("Missing required field '$path.$reqField'")
+                    errors.add(
+                        missingFieldMessage("$path.$reqField", node.get(reqField), prop.properties!![reqField])
+                    )
                 }
             }
             for ((childName, childProp) in prop.properties!!) {
@@ -97,4 +108,40 @@
         ParameterType.ARRAY -> node.isArray
         ParameterType.OBJECT -> node.isObject
     }
+
+    /**
+     * Describes what was actually sent: the type in the schema's words and, for scalars, the value.
+     * Arrays and objects are named by type only, since their content can be large.
+     */
+    private fun describeActual(node: JsonNode): String {
+        val typeName = when {
+            node.isTextual -> ParameterType.STRING.value
+            node.isNumber -> ParameterType.NUMBER.value
+            node.isBoolean -> ParameterType.BOOLEAN.value
+            node.isArray -> ParameterType.ARRAY.value
+            node.isObject -> ParameterType.OBJECT.value
+            // Kinds without a schema counterpart, such as null.
+            else -> node.nodeType.toString().lowercase()
+        }
+        if (!node.isTextual && !node.isNumber && !node.isBoolean) return typeName
+
+        // The JSON form keeps the quotes around strings and escapes line breaks, so "3" differs
+        // from 3 and the message stays on one line.
+        val json = node.toString()
+        val preview = if (json.length <= MAX_VALUE_PREVIEW) json else json.take(MAX_VALUE_PREVIEW) + "..."
+        return "$typeName $preview"
+    }
+
+    /**
+     * Builds the error for a required field that is absent ([node] is null) or was sent as JSON null.
+     * [prop] is null when the schema requires a field that it does not declare in its properties.
+     */
+    private fun missingFieldMessage(path: String, node: JsonNode?, prop: ToolProperty?): String {
+        val details = listOfNotNull(
+            prop?.let { "expected ${it.type.value}" },
+            node?.let { "got null" }
+        )
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "Missing required field '$path'$suffix"
+    }
 }
